The import history panel lays out badly at its edges. When the localized title is too long for the card, because of a narrow screen or an enlarged system font, it takes all the width and the batch count at the end of the header is squeezed until it cannot be read. The list also draws a separator under its last batch, so a stray line hangs at the bottom of the card with nothing below it. The count should stay readable whatever the title's length, and separators should appear only between neighbouring batches. Texts, batch order and rollback behaviour must stay unchanged.

The panel header is a Row with an icon, the localized title, a weighted Spacer and the batch count. The Spacer is there to take leftover width and push the count to the end edge. That works only while there is leftover width. A Row measures its unweighted children first, in order, giving each one whatever the earlier ones have not used, and shares the remainder among the weighted children afterwards. The title has no weight and comes before the count, so a long title is free to use everything up.

Some example widths make this concrete. Say the row is 280 dp wide. The icon takes 20 dp and the 8 dp spacing follows, so the title may use up to 252 dp. If the user has a large font and the title wants 300 dp on one line, it wraps and occupies all 252 dp. The count is measured next with no width left, so its digits have no room to be drawn properly. The Spacer gets nothing either, so it protects nobody. The number is lost exactly where readability matters most, for people who enlarge text.

The cure is to put the weight on the title itself and drop the Spacer. Then the icon and the count are both unweighted and are measured first, and the title receives what remains. With the same 280 dp and a count 30 dp wide, the title gets 280 minus 20, minus 30, minus two gaps of 8, which is 214 dp. It wraps inside that width and the count keeps its natural 30 dp. The Row already centres its children vertically, so the icon and the count sit in the middle of a two-line title.

For a short title nothing moves on screen. Take a title 120 dp wide: today the Spacer absorbs the rest and the count ends at the row's end edge. With a weight of 1f, which fills its share by default, the title's box becomes 234 dp in the first pass through the numbers with a 10 dp count, its text still starts after the icon, and the count still ends at the same edge. The only measurable difference is that two gaps of 8 dp remain in place of three, so the smallest distance between a full-width title and the count is 8 dp.

I considered keeping the Spacer and limiting the title to one line with an ellipsis. That does not help by itself, because an unweighted title still claims the full width before the count is measured; it would only be cut off as well. Putting the count ahead of the title in the Row would fix the measuring order but change the visual and reading order. Weighting the title fixes the cause and needs no truncation, so every translation can be read in full.

The second fault is in the loop over history. Each pass composes the row and then calls HorizontalDivider unconditionally, and the comment beside it even says that the last row gets one too. A divider is meant to separate two things, and after the last batch there is nothing to separate. The line therefore reads as if another row were missing. With one batch the effect is plainest: a single row with a line beneath it.

I want the divider only when another batch follows, so the loop needs the position of each batch. Iterating with forEachIndexed and comparing the index with history.lastIndex is enough. For three batches the present loop draws three dividers; the new one draws them after indices 0 and 1 and skips index 2, so there are two. For one batch, lastIndex is 0, the condition 0 < 0 is false, and no divider appears. An empty history does not reach the loop, since it takes the branch with the message.

Comparing each batch with history.last() would avoid the index, but it depends on equality, and two equal batches in the list would wrongly lose a separator. Drawing the divider ahead of every row except the first would give the same picture. I prefer the index check after the row because it keeps the present order of row and then divider and changes the least.

The rollback path stays as it is. The callback is still remembered per onRollback and batch, and each row still gets the shared busy flag. The caller builds the item from its state's history and busy values and launches a rollback for the batch it receives; neither the constructor nor Content changes shape, so that call compiles and behaves as it does now. The Spacer import has no use left once the header stops calling it, so it goes, and the comments about the spacer and the trailing divider have to be rewritten because they would be false.

A Compose UI test should pin down both points. One case puts the panel in a narrow container with a large font scale and checks that the count node has its full natural width and lies inside the row. Another checks that a short title still leaves the count at the end edge. For the separators, histories of zero, one and three batches should give zero, zero and two dividers. Counting them probably needs a screenshot comparison, since HorizontalDivider carries no text to search for.

@@ -1,15 +1,16 @@
 /*
  * Renders the import-history panel as one lazy-list item: a header row with an icon, a localized
- * title and the batch count, then either an empty-state message or one row per batch. The class
- * holds the batch list, one busy flag shared by every row and the rollback callback. Content is an
- * extension on LazyItemScope, so it can only be called from inside a lazy list's item block. Each
- * batch gets its own remembered callback that forwards that batch to onRollback.
+ * title and the batch count, then either an empty-state message or one row per batch. The header
+ * reserves room for the count first, so a long title wraps instead of squeezing the count out.
+ * Dividers stand only between neighbouring rows. The class holds the batch list, one busy flag
+ * shared by every row and the rollback callback. Content is an extension on LazyItemScope, so it
+ * can only be called from inside a lazy list's item block. Each batch gets its own remembered
+ * callback that forwards that batch to onRollback.
  */
 package kz.torvelia.core.main_utils.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -51,14 +52,19 @@
                                                 Icon(Icons.Default.History, contentDescription = null, modifier = Modifier.size(20.dp))
                                                 Text(
                                                     localizedUiText("Журнал импорта", "Импорт журналы", "Import history", "İçe aktarma geçmişi"),
+                                                    // A weighted child is measured after the
+                                                    // unweighted ones, so the title gets only the
+                                                    // width that the icon and the count leave. A
+                                                    // title that does not fit wraps, and a short one
+                                                    // still pushes the count to the row's end edge.
+                                                    modifier = Modifier.weight(1f),
                                                     fontWeight = FontWeight.Bold,
                                                     style = MaterialTheme.typography.titleMedium,
                                                 )
-                                                // The weighted spacer takes all leftover width,
-                                                // which pushes the count to the row's end edge.
-                                                Spacer(Modifier.weight(1f))
                                                 // Shows the number of batches, so an empty list
-                                                // reads 0 while the message below explains it.
+                                                // reads 0 while the message below explains it. It
+                                                // has no weight on purpose: it must keep its
+                                                // natural width next to a long title.
                                                 Text(
                                                     history.size.toString(),
                                                     color = MaterialTheme.colorScheme.primary,
@@ -75,14 +81,18 @@
                                                 // Rows are composed eagerly in a plain loop inside
                                                 // this single lazy item, so a long history is not
                                                 // virtualized.
-                                                history.forEach { batch ->
+                                                history.forEachIndexed { index, batch ->
                                                     val onRollbackAction = remember(onRollback, batch) { { onRollback(batch) } }
                                                     // The same busy flag reaches every row, so all rows
                                                     // share one busy state.
                                                     ImportHistoryRow(batch = batch, busy = busy, onRollback = onRollbackAction)
-                                                    // A divider follows every row, including the last
-                                                    // one.
-                                                    HorizontalDivider()
+                                                    // A divider separates a row from the next one, so
+                                                    // the last row has none. The position decides
+                                                    // this, not equality, because equal batches must
+                                                    // not lose their separator.
+                                                    if (index < history.lastIndex) {
+                                                        HorizontalDivider()
+                                                    }
                                                 }
                                             }
                                         }
